Tapping a refund action whose code the app does not recognise currently does nothing, so the button looks broken to the user. Such a tap should show a short message that this version does not support the refund action. The three known actions must behave as before.

In onItemClick, codes "1", "2" and "3" each open a refund screen through ARouter, and the comment above them says plainly that any other code does nothing. There is no else branch, so an unfamiliar code falls through and the method returns without any sign to the user. The codes probably come from the order data rather than from the app itself, so an older install could well receive one that it has no screen for.

I want the fallback here because this listener is the only one of the classes involved that I know decides what a code means. Filtering unknown codes out before the list is displayed would be an alternative, but it would hide an action that the order really offers, and it would need a second list of known codes kept in step with these branches. Sending unknown codes to the detail screen would be a guess at their meaning. A short toast is honest and leaves the user in the list.

For code "2", the tap opens RefundDetailActivity today and still does, with the same extras. For a code such as "4", the tap has no visible effect today; with the else branch it shows 当前版本暂不支持该退款操作 and still navigates nowhere. The wording does not promise that an update will help, since the listener cannot know that. The toast needs a context, which I take from the tapped view. That parameter is nullable, so if it is null the helper returns quietly, which matches what happens now.

The comment about other codes has to change with the behaviour. The constructor stays as it is, so the adapter that creates this listener with itself, the codes, the model and the position needs no change. A test should pin down that "4" shows the toast and starts no navigation, and that "1", "2" and "3" each open their own route without a toast. It still has to be checked that no code is sent on purpose as an inert entry.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bridalor.ykxtapp.entity.RespOrderListBean
@@ -19,8 +20,9 @@
  */
 internal class RefundButtonClickListener(private val adapter: OrderListAdapter, private val refunButtonList: Ref.ObjectRef<*>, private val model: RespOrderListBean.DataBean.RecordsBean, private val position: Int) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // Codes "1", "2" and "3" open the submit, detail and record-list screens, and any other
-        // code does nothing. Each route gets the same extras: the order id, the row's
+        // Codes "1", "2" and "3" open the submit, detail and record-list screens. Any other code
+        // opens no screen and shows a short hint that the action is not supported.
+        // Each route gets the same extras: the order id, the row's
         // orderItemList, payAmt formatted by ToolUtils.getRateStr or "0.00" when it is null, and
         // courseNum as the item count. For example, courseNum is "3" for three items, or "0" for a
         // null or empty list.
@@ -28,6 +30,16 @@
             "1" /*申请退款*/ -> ARouter.getInstance().build("/app/refund/RefundSubmitActivity").withString("orderId", model.id).withParcelableArrayList("orderItemList", adapter.activity.list!![position].orderItemList).withString("payAmt", if (model.payAmt != null) ToolUtils.getRateStr(model.payAmt) else "0.00").withString("courseNum", if (!adapter.activity.list!![position].orderItemList.isNullOrEmpty()) adapter.activity.list!![position].orderItemList.size.toString() else "0").navigation()
             "2" /*退款详情*/ -> ARouter.getInstance().build("/app/refund/RefundDetailActivity").withString("orderId", model.id).withParcelableArrayList("orderItemList", adapter.activity.list!![position].orderItemList).withString("payAmt", if (model.payAmt != null) ToolUtils.getRateStr(model.payAmt) else "0.00").withString("courseNum", if (!adapter.activity.list!![position].orderItemList.isNullOrEmpty()) adapter.activity.list!![position].orderItemList.size.toString() else "0").navigation()
             "3" /*退款记录*/ -> ARouter.getInstance().build("/app/refund/RefundRecordListActivity").withString("orderId", model.id).withParcelableArrayList("orderItemList", adapter.activity.list!![position].orderItemList).withString("payAmt", if (model.payAmt != null) ToolUtils.getRateStr(model.payAmt) else "0.00").withString("courseNum", if (!adapter.activity.list!![position].orderItemList.isNullOrEmpty()) adapter.activity.list!![position].orderItemList.size.toString() else "0").navigation()
+            else /*未知操作*/ -> showUnsupportedHint(view)
         }
     }
+
+    /**
+     * 当前版本无法识别的操作码：提示用户，不跳转页面
+     */
+    private fun showUnsupportedHint(view: View?) {
+        // The tapped view supplies the context, so without it there is nowhere to show the hint.
+        val context = view?.context ?: return
+        Toast.makeText(context, "当前版本暂不支持该退款操作", Toast.LENGTH_SHORT).show()
+    }
 }
